The fun facts screen picks a new random card order and jumps back to the first card whenever Android recreates the activity, for example on a rotation or a language change. Someone reading card 12 turns the phone and is suddenly on card 1 of a different deck. The time spent on the deck before the recreation is also lost from the stored play time. The screen should come back with the same card order, the same current card, the same tally and the time already spent. A fresh shuffle should happen only when nothing usable was saved.

Right now onCreate always builds the twenty images and twenty texts in their loaded order, runs a Fisher–Yates pass over both lists with ThreadLocalRandom, and shows whatever sits at currentIndex. That field starts at zeroValue. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. A configuration change destroys the activity and creates a new instance, so that instance shuffles afresh and shows slot 0. The header comment promises an order that "stays fixed for the life of the screen". From the user's side a rotation does not end that life, yet the code treats it as if it did.

Take an example. A user has tapped forward until currentIndex is 6, so the label reads seven out of twenty (appendProgress is probably adding the 1 it is given). Today a rotation rebuilds the lists, shuffles them into a new permutation, leaves currentIndex at 0 and shows the label as one out of twenty over a card that is probably different. After the change, the saved permutation is reapplied and currentIndex comes back as 6. The same image and text appear with the same label.

Time has the same problem. startTime is taken at the end of onCreate. The click listener adds System.currentTimeMillis() minus startTime to playFunFactsTime when the deck ends. Whatever time the old instance ran is never written, so a rotation quietly drops it. tally, a counter the click listener increments, also restarts at zero.

The simplest fix would be to put factTexts and factImages straight into the Bundle. I don't want that for the texts. They come from string resources, and a language change is one of the things that recreates the activity. Saved strings would then show the old language on the new screen. Resource ids in factImages would survive, but the texts must be reloaded. So I save the permutation itself, as the original load position of each slot. The new instance loads everything in the current locale as before and then arranges it by that permutation.

To know the permutation I need a third list kept in step with the other two. I'll add a public factOrder list that starts as 0 to size − 1 and is swapped in the same Fisher–Yates pass as the images and texts. Slot k of factOrder then says which loaded card sits at slot k. The pass itself stays the same. It only gains a third swap, and its comment has to say three lists instead of two.

On restore, an applyOrder helper builds new image and text lists by reading the loaded lists at each saved position. It then replaces factImages, factTexts and factOrder. It relies on the lists still being in loaded order, which holds because it runs right after loading and before any shuffle. Both listeners read factTexts.size() and index through the fields, so replacing the list objects with new ones of the same size is safe. Building new lists is also simpler than permuting in place.

Saved state cannot be fully trusted. If a later build changes the deck size, a Bundle restored after process death could hold an order of the wrong length. Applying it would throw in applyOrder or leave cards out. An isValidOrder check therefore accepts only a list whose length equals factImages.size() and that holds each of 0 to size − 1 exactly once. A boolean array marks values already seen. Null, negative, too-large or repeated entries reject the list, and onCreate falls back to the usual shuffle. For example, a saved list of nineteen entries, or one with 4 twice, gives a fresh shuffle with currentIndex at 0, exactly as today.

The position is restored only when the order is. An index without its deck would point at an unrelated card. It is also range-checked against factTexts.size(), because the currentIndex comment requires it to stay within the loaded cards. An out-of-range saved index keeps the default 0 and still shows the restored order. tally comes back in the same branch with zeroValue as its default.

For time, I save the elapsed milliseconds rather than the raw startTime. Restoring an absolute wall-clock start would also count however long the process sat dead in the background before the Bundle came back. With elapsed time, the new instance sets startTime to now and then subtracts what was already spent. The listener's formula then covers both instances and nothing in between. A non-positive elapsed value, which could come from a clock change, is ignored.

onSaveInstanceState is an override, made public like the other lifecycle methods in this class. It calls super first so the view hierarchy state is still kept. It then writes a copy of factOrder with putIntegerArrayList, plus currentIndex, tally and the elapsed time. It skips the order if factOrder is null, although onCreate always sets it before the screen can be saved. The Bundle keys are private constants, so no other class comes to depend on them.

A few things stay as they are. The progress label is still built after the restore block from currentIndex and factTexts.size(), so it picks up the restored index without any change of its own. Preferences, the hints read, the ads and the listeners are untouched. Nothing new goes into shared preferences, so no stored format changes. The restore only happens when savedInstanceState is non-null, so a normal launch from the menu still shuffles and starts at card 1.

One existing detail I'm leaving alone: the listener nulls sound on the last fact. A recreation after that creates a new MediaPlayer in onCreate anyway, so restoring the last index does not bring back a released player.

Comments need updating to match. The class header should say the order, position, tally and elapsed time survive a recreation, and that onCreate shuffles only when no saved order is restored. The startTime comment should explain the backdating. The new field and helpers get comments in the file's existing style.

A test should recreate the activity at a non-zero index, for example after clicking forward six times. It should then check that currentIndex is 6, that factOrder equals the order from before, and that each slot's text and image match the old ones. Another case should put an order of the wrong length into a Bundle, or one with a repeated value, and check that the screen starts at 0 with a valid permutation of 0 to 19. A third should check that startTime after restoring lies earlier than the restore moment by about the saved elapsed value.

@@ -1,7 +1,9 @@
 /*
  * Shows a deck of twenty car fun facts, one image and one text per card, in a random order that
  * stays fixed for the life of the screen, together with a hint count kept in shared preferences.
- * onCreate builds two parallel lists, shuffles them in step, shows the card at currentIndex and
+ * The order, the position, the tally and the time already spent are saved with the instance state
+ * and survive a recreation such as a rotation. onCreate builds two parallel lists, shuffles them
+ * in step unless a saved order is restored, shows the card at currentIndex and
  * hands the four controls to one click-listener class, told apart by a code from 0 to 3. When the
  * stored showAds flag is not false it loads an AppLovin MAX banner and interstitial, and a
  * rewarded ad is loaded either way. onDestroy tears down the ad objects and the click sound, and
@@ -73,6 +75,19 @@
     public MediaPlayer sound;
     public long startTime = 0L;
     public Intent intent;
+    /**
+     * Keys under which the deck order, the position, the tally and the time spent are kept when
+     * the system recreates the screen.
+     */
+    private static final String STATE_ORDER = "funFactsOrder";
+    private static final String STATE_INDEX = "funFactsIndex";
+    private static final String STATE_TALLY = "funFactsTally";
+    private static final String STATE_ELAPSED = "funFactsElapsed";
+    /**
+     * Original load position of the card in each slot, kept in step with factImages and factTexts
+     * so that the shuffled order can be saved and rebuilt.
+     */
+    public ArrayList<Integer> factOrder;
 
     /**
      * Reads both lists at the same index, so it relies on the shuffle having moved images and
@@ -81,6 +96,40 @@
     public void showCurrentFact() {
         factImage.setImageResource(factImages.get(currentIndex));
         factText.setText(factTexts.get(currentIndex));
+    }
+
+    /**
+     * Accepts a saved order only if it is a permutation of 0 to size - 1 for the current deck, so
+     * a deck that has grown or shrunk since the state was saved falls back to a fresh shuffle.
+     */
+    public boolean isValidOrder(ArrayList<Integer> order) {
+        if (order == null || order.size() != factImages.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds factImages, factTexts and factOrder so that slot k holds the card first loaded at
+     * order.get(k); the lists must still be in their loaded order when this runs.
+     */
+    public void applyOrder(ArrayList<Integer> order) {
+        ArrayList<Integer> images = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Integer position : order) {
+            images.add(factImages.get(position));
+            texts.add(factTexts.get(position));
+        }
+        factImages = images;
+        factTexts = texts;
+        factOrder = new ArrayList<>(order);
     }
 
     @Override
@@ -162,21 +211,44 @@
         factImages.add(2131624038);
         factImages.add(2131624105);
 
-        // Shuffle images and texts together so each image keeps its text
-        Random rand = ThreadLocalRandom.current();
-        // Fisher–Yates pass: for i from 19 down to 1 it picks index in 0..i and swaps that slot
-        // with slot i in both lists. For example, i = 19 and index = 4 swaps image 4 with image 19
-        // and text 4 with text 19. If factTexts were shorter than factImages, get(index) would
-        // throw here.
-        for (int i = factImages.size() - 1; i > 0; i--) {
-            int index = rand.nextInt(i + 1);
-            Integer image = factImages.get(index);
-            factImages.set(index, factImages.get(i));
-            factImages.set(i, image);
-
-            String text = factTexts.get(index);
-            factTexts.set(index, factTexts.get(i));
-            factTexts.set(i, text);
+        // Slot k of factOrder records which loaded card sits at slot k, starting as 0..19.
+        factOrder = new ArrayList<>();
+        for (int i = 0; i < factImages.size(); i++) {
+            factOrder.add(i);
+        }
+
+        // A recreated screen rebuilds the deck it showed before instead of shuffling a new one.
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        boolean restored = isValidOrder(savedOrder);
+        if (restored) {
+            applyOrder(savedOrder);
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, zeroValue);
+            if (savedIndex >= 0 && savedIndex < factTexts.size()) {
+                currentIndex = savedIndex;
+            }
+            tally = savedInstanceState.getInt(STATE_TALLY, zeroValue);
+        } else {
+            // Shuffle images and texts together so each image keeps its text
+            Random rand = ThreadLocalRandom.current();
+            // Fisher–Yates pass: for i from 19 down to 1 it picks index in 0..i and swaps that slot
+            // with slot i in all three lists. For example, i = 19 and index = 4 swaps image 4 with
+            // image 19, text 4 with text 19 and order entry 4 with order entry 19. If factTexts were
+            // shorter than factImages, get(index) would throw here.
+            for (int i = factImages.size() - 1; i > 0; i--) {
+                int index = rand.nextInt(i + 1);
+                Integer image = factImages.get(index);
+                factImages.set(index, factImages.get(i));
+                factImages.set(i, image);
+
+                String text = factTexts.get(index);
+                factTexts.set(index, factTexts.get(i));
+                factTexts.set(i, text);
+
+                Integer position = factOrder.get(index);
+                factOrder.set(index, factOrder.get(i));
+                factOrder.set(i, position);
+            }
         }
 
         StringBuilder progress = new StringBuilder();
@@ -236,8 +308,28 @@
         registerReceiver(null, connectivityFilter);
 
         // Wall-clock milliseconds, taken after all setup and ad requests rather than at the start
-        // of onCreate.
+        // of onCreate. A restored screen backdates it by the time already spent on the deck, so the
+        // time later added to playFunFactsTime covers every instance of the screen.
         startTime = System.currentTimeMillis();
+        if (restored) {
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            if (elapsed > 0L) {
+                startTime -= elapsed;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deck is stored as original load positions rather than texts, so a recreation after a
+        // language change still shows the texts of the new locale.
+        if (factOrder != null) {
+            outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(factOrder));
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_TALLY, tally);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
     }
 
     @Override
